The Statements predicate tests only ask whether a predicate matches its own kind and no other. They never ask whether it matches every statement of that kind. The shared sample mostly holds one plain instance per kind, and matches are collapsed into a set. So a predicate that caught only labeled breaks, only braced loop bodies, only `this(...)` calls or only the default switch entry would still pass. The tests should show that each predicate finds every statement of its kind across different shapes of that statement. `containing` also needs a check for text that sits in a brace-less body and for text that appears nowhere.

Today the kind test builds a LinkedHashMap from each Statements predicate to a simple class name. It runs every predicate over SAMPLE through kindsMatching and compares the result with a singleton set. kindsMatching collects class names into a set, and its own javadoc says several matches of one kind count once. That catches a predicate that matches too much, because a foreign kind name would join the set. It cannot catch a predicate that matches too little, as long as it still matches one statement of its kind.

SAMPLE makes the gap wider because nearly every kind appears once and in one shape. There is one break, and it is labeled (`break outer`). There is one continue, and it is plain. Each loop body is a braced block. The only explicit constructor call is `this(1)`. Take isBreak as an example. If it only matched breaks that carry a label, kindsMatching(isBreak()) on SAMPLE would still give {"BreakStmt"} and the test would pass. Switch entries come in a pair, but the set hides how many matched. An isSwitchEntry that only accepted the default entry would also give {"SwitchEntryStmt"} and pass.

So I want counts, and a sample where the count tells me something. Changing SAMPLE itself is the obvious first idea, but containingMatchesPrintedTextOfEnclosingStatementsToo pins an exact set of enclosing statement kinds for "n++". Reshaping SAMPLE would quietly change what that test means. A second constant, VARIED, keeps SAMPLE and its comments exactly as they are. VARIED is parsed once the same way, through JavaParser.parse over joined lines, and nothing changes it.

VARIED is built so that each kind appears in two different shapes. It has `super()` and `this()`. It has an assert with a message and one without. One while has a bare expression body, and the other is labeled and braced. There is a labeled break and a plain break. One do has a bare body and one has a block. One continue is labeled and one is plain, and the labeled one sits inside a `for (;;)` with no init, condition or update. One for-each has a bare throw body and one has a block. One switch has entries and one is empty. One try has a catch and one has a finally. A return sits inside a switch entry and another ends the method. Two kinds cannot sensibly be held at two. The switch with entries has three of them: case 1, case 2 and default. Expression statements come to six: the two n-- and n++ loop bodies, the n-- in default, n = 1 in the first try, and n-- and n++ in the second.

Next is a counting helper next to kindsMatching, countsMatching(root, predicate). It walks the tree the same way, through Util.childrenMatching with Util.isNodeType(Statement.class), casts to Statement, filters, and groups by simple class name with Collectors.counting(). It takes the root as a parameter so it can serve VARIED. kindsMatching stays as it is, so the existing tests keep their exact behaviour. The map of kind predicates moves out of the first test into a static kindPredicates() method, so the old and new tests share one list and keep the insertion order. The comment about the linked map giving the first failing kind moves with it.

The new test does two things for each kind. It first checks countsMatching(VARIED, statement -> true) for that name. This makes sure the sample holds as many statements of the kind as I claim, without trusting any predicate under test. If my count of VARIED were wrong, the failure points at the sample rather than at a predicate. It then checks that the predicate's own counts equal a singleton map from that name to the expected count. That one assertion rejects foreign kinds, as the old test did, and also rejects missed instances. For the labeled-only isBreak, VARIED gives {BreakStmt=1} against an expected {BreakStmt=2}. For the default-only isSwitchEntry it gives 1 against 3. A correct isBreak gives {BreakStmt=2}, and a correct isExpression gives {ExpressionStmt=6}. The expected value is a primitive long boxed into the map, and counting() yields Long, so the maps compare equal.

A few shapes are chosen on purpose. The empty `switch (n) { }` holds a SwitchStmt with no entries, which catches an isSwitch that only looked at switches with entries. `case 1:` carries no statements of its own and should still count as a SwitchEntryStmt. The throw that is the bare body of the first for-each has no BlockStmt around it, which tests that predicates reach statements that are direct children of other statements. The switch puts the return under case 2 and lets default fall out normally, so the rest of the method stays reachable. Only parsing matters here, but I want the sample to read as sensible Java.

For containing, the present test only shows that enclosing statements match text printed inside them, and every enclosure there is a block or a switch construct. With VARIED, "IllegalStateException" appears only in the first for-each. The throw is its bare body, so the expected kinds are ThrowStmt, ForeachStmt, and the method's BlockStmt that encloses them. The other for-each throws a plain Exception, and "throws Exception" on the method belongs to a declaration, not a statement, so neither adds a name. I also assert that text found nowhere gives an empty set. An over-eager containing, for example one that matched on a prefix of the text, would break that.

I do not loosen anything. The first test still compares a singleton set for every kind on SAMPLE, the containing test for "n++" is unchanged, and the new assertions only add constraints. One thing still has to be checked: that Util.childrenMatching reaches nested statements under loops, labels and switch entries. The existing expectations for SwitchEntryStmt and ExpressionStmt inside the switch suggest it probably does.

@@ -45,6 +45,34 @@
             "}"));
 
     /**
+     * A second sample, also parsed once and never changed, that holds each tested kind in more
+     * than one shape: bodies with and without braces, labeled and plain break and continue,
+     * super() as well as this(), a switch with no entries. Each kind appears twice, except three
+     * switch entries (case 1, case 2 and default) and six expression statements.
+     */
+    private static final Node VARIED = JavaParser.parse(String.join("\n",
+            "class Varied {",
+            "    Varied() { super(); }",
+            "    Varied(int n) { this(); }",
+            "    int run(int[] ns, int n) throws Exception {",
+            "        assert n > 0 : n;",
+            "        assert n < 100;",
+            "        while (n > 10) n--;",
+            "        loop: while (true) { if (n > 3) break loop; else break; }",
+            "        do n++; while (n < 3);",
+            "        scan: for (int i = 0; i < n; i++) { for (;;) { continue scan; } }",
+            "        do { continue; } while (n > 5);",
+            "        for (int m : ns) throw new IllegalStateException();",
+            "        for (final int m : ns) { if (m < 0) { throw new Exception(); } }",
+            "        switch (n) { case 1: case 2: return -1; default: n--; }",
+            "        switch (n) { }",
+            "        try { n = 1; } catch (RuntimeException e) { }",
+            "        try { n--; } finally { n++; }",
+            "        return n;",
+            "    }",
+            "}"));
+
+    /**
      * Returns a set, so several matches of one kind, such as both switch entries, count once; an
      * empty set means nothing matched.
      */
@@ -56,10 +84,24 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    public void eachKindPredicatePicksOnlyItsOwnKind() {
-        // The linked map keeps the checks in the order written, so the first failing kind is the
-        // one reported.
+    /**
+     * Unlike kindsMatching, keeps how many statements of each kind matched, so a predicate that
+     * picked only some statements of its kind shows a smaller count.
+     */
+    private static Map<String, Long> countsMatching(Node root, Predicate<Statement> predicate) {
+        return Util.childrenMatching(root, Util.isNodeType(Statement.class))
+                .map(node -> (Statement) node)
+                .filter(predicate)
+                .collect(Collectors.groupingBy(
+                        statement -> statement.getClass().getSimpleName(), Collectors.counting()));
+    }
+
+    /**
+     * Each kind predicate with the simple class name of the only kind it should match; the
+     * linked map keeps the checks in the order written, so the first failing kind is the one
+     * reported.
+     */
+    private static Map<Predicate<Statement>, String> kindPredicates() {
         Map<Predicate<Statement>, String> kinds = new LinkedHashMap<>();
         kinds.put(Statements.isWhile(), "WhileStmt");
         kinds.put(Statements.isAssert(), "AssertStmt");
@@ -77,8 +119,27 @@
         kinds.put(Statements.isSwitch(), "SwitchStmt");
         kinds.put(Statements.isThrow(), "ThrowStmt");
         kinds.put(Statements.isTry(), "TryStmt");
-        for (Map.Entry<Predicate<Statement>, String> kind : kinds.entrySet()) {
+        return kinds;
+    }
+
+    @Test
+    public void eachKindPredicatePicksOnlyItsOwnKind() {
+        for (Map.Entry<Predicate<Statement>, String> kind : kindPredicates().entrySet()) {
             assertEquals(Collections.singleton(kind.getValue()), kindsMatching(kind.getKey()));
+        }
+    }
+
+    @Test
+    public void eachKindPredicatePicksEveryStatementOfItsKind() {
+        // The first check pins how many statements of the kind VARIED holds, without any
+        // predicate under test; the second fails if the predicate misses one shape of its kind
+        // or matches another kind.
+        Map<String, Long> counts = countsMatching(VARIED, statement -> true);
+        for (Map.Entry<Predicate<Statement>, String> kind : kindPredicates().entrySet()) {
+            String name = kind.getValue();
+            long expected = name.equals("SwitchEntryStmt") ? 3 : name.equals("ExpressionStmt") ? 6 : 2;
+            assertEquals(name, Long.valueOf(expected), counts.get(name));
+            assertEquals(Collections.singletonMap(name, expected), countsMatching(VARIED, kind.getKey()));
         }
     }
 
@@ -91,4 +152,14 @@
                 "ExpressionStmt", "SwitchEntryStmt", "SwitchStmt", "BlockStmt"));
         assertEquals(expected, kindsMatching(Statements.containing("n++")));
     }
+
+    @Test
+    public void containingReachesBareBodiesAndMatchesNothingForAbsentText() {
+        // The first for-each in VARIED has the throw as its bare body, so only the throw, that
+        // loop and the method body print the name; the other throw creates a plain Exception.
+        Set<String> expected = new HashSet<>(Arrays.asList("ThrowStmt", "ForeachStmt", "BlockStmt"));
+        assertEquals(expected, countsMatching(VARIED, Statements.containing("IllegalStateException")).keySet());
+        assertEquals(Collections.emptySet(),
+                countsMatching(VARIED, Statements.containing("absent from both samples")).keySet());
+    }
 }
